The settlement-currency exchange-rate check does more work per message than it needs to. It pulls the settlement currency, the rate and every 309 value out of the raw message even when the message has no 309 tag and nothing will be checked. It also rebuilds the rate regex on each call. For messages with several underlying bonds, it rescans the message for the rate tag and re-validates the same rate once per bond. Since this rule runs on every inbound message, the check should skip that repeated work and reject or accept exactly the same messages as today.

Today `verificationRule` splits the rule and then at once calls `RulesUtil.InterceptDesignationNumberValue` twice, `RulesUtil.InterceptManyNumberValue` once and `DspVoThreadLocal.getMapBondVo()`. Only after all that does it check `strMessage.contains("\u0001" + "309" + "=")`. When that test fails the method just returns true, so every extraction done before it is thrown away. Messages without underlying bonds are probably common, so this is the cheapest part to fix. I will move the four lookups inside the existing 309 block. The local declarations of `settlCurrency` and `settlCurrFxRate` stay where they are, and `underlyingSecurityID` and `hashBondlist` become locals of that block. Nothing after the block uses them, so the scope change is safe. The rule split stays first, so a rule without ":" still fails the same way, but one without "-->" now fails only on messages containing 309, since `ma[1]` is first read inside that block.

Inside the loop over `underlyingSecurityID` there are three more costs that grow with the number of bonds. First, `strMessage.contains("\u0001" + ma[1] + "=")` builds a new string and scans the whole message on every bond, in both branches. It does not depend on the bond, so I compute it once into a boolean before the loop. Second, `settlCurrFxRate.matches(preMatches)` compiles the regex again on every call and every bond. I will compile it once into a static final `Pattern` and use `matcher(...).matches()`. `String.matches` is defined as exactly that, so the full-string semantics of the same pattern text, including the leading `^` on the first alternative, do not change. That needs an import of `java.util.regex.Pattern`.

Third, the rate is validated again for every bond whose currency differs from the settlement currency, yet the outcome depends only on `settlCurrFxRate`. I will keep a local flag that records that the rate has already passed. A failing validation throws right away, so a second attempt could only pass again. Skipping it therefore never hides an error.

Exception order has to stay the same, because callers see only the first error. With the flag, the first bond with a differing currency still validates the rate at the point the old code would have. A later bond with the same currency still raises "Do not enter exchang rate..." when the tag is present, because that branch reads the precomputed boolean and does not look at the flag. If the same-currency bond comes first, it still throws first. The redundant `else if(settlCurrency.equals(ccyCd))` becomes a plain `else`, since it is the exact complement of the preceding `if`. A null `ccyCd` went to the first branch before and still does, because `settlCurrency.equals(null)` is false.

I thought about swapping `containsKey` plus `get` on `hashBondlist` for a single `get` with a null check. That would quietly skip a key mapped to null, which now throws. I leave it alone, since it is one hash lookup and not worth any change in behaviour.

Two examples. A message without "\u0001309=": the current lines run two single-tag extractions, a multi-value extraction and a thread-local read before returning true. The new lines do one `contains` and return true. A message with two 309 bonds whose map currency is USD, no settlement currency (so it defaults to CNY), and a rate of "6.5": today it builds and searches for the rate-tag string twice and compiles and runs the regex twice. After the change it searches once, matches once against the precompiled pattern, skips validation for the second bond, and returns true as before. With a rate of "6.1234567", the first bond throws the same "Length/Precision is non-conform..." message either way.

Tests should cover several things: a message without 309 returning true, a multi-bond message with differing currencies and a valid rate, the same with a blank rate still raising the incomplete-elements error, an over-precise rate raising the format error, and a mixed list where a same-currency bond with the rate tag present still raises the do-not-enter error whatever its position. An empty 309 list under a present tag should still raise the incomplete-elements error.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,6 +19,9 @@
 
 public class CheckSettlCurrFxRate extends AbstractVerify {
     private static Logger LOG = LoggerFactory.getLogger(CheckSettlCurrFxRate.class);
+
+    /** 汇率格式，预编译避免每次校验重复编译正则 */
+    private static final Pattern FX_RATE_PATTERN = Pattern.compile("^[0]|[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0,6}");
 
     /**
      * 规则格式：settlCurrency-->settlCurrFxRate
@@ -33,11 +37,15 @@
         String settlCurrency; //结算币种
         String settlCurrFxRate; //汇率
 
-        settlCurrency = RulesUtil.InterceptDesignationNumberValue(strMessage, ma[0]);
-        settlCurrFxRate = RulesUtil.InterceptDesignationNumberValue(strMessage, ma[1]);
-        ArrayList<String> underlyingSecurityID = RulesUtil.InterceptManyNumberValue(strMessage, "309");
-        Map<String, BondOutValue> hashBondlist = DspVoThreadLocal.getMapBondVo();
         if (strMessage.contains("\u0001" + "309" + "=")) {
+            // 仅在包含309时才截取字段，避免无谓的报文扫描
+            settlCurrency = RulesUtil.InterceptDesignationNumberValue(strMessage, ma[0]);
+            settlCurrFxRate = RulesUtil.InterceptDesignationNumberValue(strMessage, ma[1]);
+            ArrayList<String> underlyingSecurityID = RulesUtil.InterceptManyNumberValue(strMessage, "309");
+            Map<String, BondOutValue> hashBondlist = DspVoThreadLocal.getMapBondVo();
+            // 是否上送汇率与债券无关，循环外只判断一次
+            boolean hasFxRate = strMessage.contains("\u0001" + ma[1] + "=");
+            boolean fxRateChecked = false;
             if (underlyingSecurityID.size() == 0) {
                 throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
             } else {
@@ -48,18 +56,19 @@
                     if (hashBondlist.containsKey(underlyID)) {
                         ccyCd = hashBondlist.get(underlyID).getCcyCd();
                         if (!settlCurrency.equals(ccyCd)) {
-                            if (strMessage.contains("\u0001" + ma[1] + "=")) {
+                            // 汇率校验结果与债券无关，校验通过一次即可
+                            if (hasFxRate && !fxRateChecked) {
                                 if (StringUtils.isNotBlank(settlCurrFxRate)) {
-                                    String preMatches = "^[0]|[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0,6}";
-                                    if (!settlCurrFxRate.matches(preMatches)) {
+                                    if (!FX_RATE_PATTERN.matcher(settlCurrFxRate).matches()) {
                                         throw new RdiException(ma[1] + "=" + settlCurrFxRate + " Length/Precision is non-conform to the regulations and cannot be submitted");
                                     }
                                 } else {
                                     throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
                                 }
+                                fxRateChecked = true;
                             }
-                        } else if(settlCurrency.equals(ccyCd)){
-                            if(strMessage.contains("\u0001" + ma[1] + "=")){
+                        } else {
+                            if(hasFxRate){
                                 LOG.error("当债券币种与结算币种相同，无需上传汇率");
                                 throw new RdiException("Do not enter exchang rate,when settlement currency is the same as bond currency.");
                             }
